The cart badge on the product-picking screen needs to behave like a proper cart badge. Nothing in the screen's code hides it while the count is zero, because the only check for zero runs just after the count has gone up. The number also grows without limit, the badge gives no sign of its own when it changes, and the cart control has no spoken count. We want the badge hidden until the first add, "99+" shown above 99, a short pulse on every add, and the exact total available to screen readers. Per-product numbers must keep counting as they do now.

The add handler increments `sum` and `childSum`, and only then tests `sum == 0`. `sum` starts at 0 and has just been raised, so the first value that test ever sees is 1. The branch that sets `tvNumber` to `View.GONE` therefore never runs in ordinary use. Whatever the badge looks like when the screen opens is decided by the layout alone, and I still have to check what the layout sets. The intent to hide an empty badge is clearly in the code, but it sits in a place where it has no effect.

The cure for that part is to render the badge from `sum` in one function, and to call it both when the view is set up and after each add. I could move the zero test above the increment instead, but that would hide the badge on the first tap and still do nothing at opening time. With `showCartCount` called from `initView`, the zero case is reached exactly when it matters, which is before anybody has tapped anything.

For the hidden state I choose `View.INVISIBLE` rather than the `View.GONE` of the present branch. The animation view flies from the add button to the cart badge, so the badge's window position probably serves as the end point. A view that is `GONE` is skipped by layout, and its position before the first add would not be reliable. An invisible view is still measured and placed, so the first flight has a real target. The cost is that the badge keeps its space while empty. That is harmless if it overlays the cart icon, as a badge usually does, but it should be checked on the layout.

The second weakness is the text. The handler writes `sum.toString()` with no upper bound, so the badge widens with every extra digit. I cap what is displayed, not what is counted: `sum` stays the true total, and only the string changes once it passes `MAX_BADGE_COUNT`, which is 99. Clamping `sum` itself would be shorter, but it would lose the real number, which I need for the spoken label.

Some values make the difference concrete. On opening, `sum` is 0: today no code here touches the badge, while under the new lines it is invisible. After the first add `sum` is 1, and both versions make the badge visible with the text "1". At 99 both show "99", because the comparison is strictly greater than. At 100 the present lines show "100" and the new ones show "99+", and the badge then keeps that text however many more adds follow.

That cap creates a need of its own: from 100 onwards the text no longer changes, so a tap would leave the badge looking untouched. The pulse answers this. `pulseCartBadge` enlarges `tvNumber` to 1.3 times its size and eases it back to normal over 200 milliseconds, so every add is acknowledged even when the text stays the same. I start it at the moment the count changes, not when the flying view lands, because the count is already updated at tap time and I do not want the two to disagree.

Quick repeated taps are the edge case for the pulse. If a new one simply started from the current scale, a badge caught halfway through would barely move. I cancel the running animator, set both scales back to the enlarged value and animate down again, so each tap gives the same visible signal and the badge always settles at scale 1. A second tap during those 200 milliseconds may read the position of a slightly enlarged badge, which could shift the flight's end by a few pixels. I accept that.

For screen readers I set a content description on `lyShoppingCart`, since that is the control that opens the cart dialog. It carries the exact `sum`, so at 100 it says 100 items have been added although the badge reads "99+". It is set before the zero check, so the control has a meaningful label from the start. I word it as items added, not as cart contents, because `sum` only counts add taps.

The product's own number must not be affected by any of this. Its increment currently sits inside the `else` branch, which is the one that runs on each tap. I move it out to the handler body, where a null number still counts as 0 and the row still redraws afterwards through `notifyDataSetChanged`. The comment on `sum` says that the total is the badge text, which is no longer true above 99, so it has to be reworded, and the overview at the top should mention the new behaviour.

A test should open the screen and check that the badge is not visible, then add once and expect "1" and a visible badge. The boundary deserves its own case: "99" after 99 adds, "99+" after 100, with the cart label still containing 100. It should also confirm that a row tapped twice has the number 2. `CloudProcessingTest` already opens this activity, so it is a natural home for these checks.

@@ -4,6 +4,8 @@
  * filter lists, and the adapters created in initView render menuNewList and shopList directly, so
  * changes to those lists appear after notifyDataSetChanged. Tapping a product's add button flies
  * an animation view from the button to the cart badge and raises the running count shown there.
+ * The badge stays hidden until the first add, reads "99+" once the count passes 99, and pulses on
+ * every add.
  * The filter callbacks and executeFunction are empty, so picking a filter changes nothing on
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.admin.kotlindatabinding.R
@@ -67,6 +70,8 @@
         mBinding.recyclerViewDetails.layoutManager =LinearLayoutManager(this)
         shoppingAdapter = InvertSelectShoppingDataAdapter(R.layout.item_invert_select_shopping_data, shopList)
         mBinding.recyclerViewDetails.adapter = shoppingAdapter
+        // Nothing has been added yet, so this hides the badge and labels the empty cart.
+        showCartCount()
         mBinding.lyShoppingCart.setOnClickListener {
             ShoppingCartDialog(this).show()
         }
@@ -74,10 +79,21 @@
     }
 
     /**
-     * Running total of add taps across all products, shown as the tvNumber badge text.
+     * Running total of add taps across all products. The tvNumber badge shows it up to
+     * MAX_BADGE_COUNT; the total itself is never capped.
      */
     private var sum = 0
     private var childSum = 0
+
+    companion object {
+        /** Highest count the badge spells out; anything above it is shown as "99+". */
+        private const val MAX_BADGE_COUNT = 99
+        /** Scale the badge jumps to on an add before it eases back to its normal size. */
+        private const val BADGE_PULSE_SCALE = 1.3f
+        /** Length of the badge pulse in milliseconds. */
+        private const val BADGE_PULSE_DURATION = 200L
+    }
+
     override fun initData() {
         super.initData()
         getMenu()
@@ -147,11 +163,9 @@
             // and the badge text to "1".
             sum++
             childSum++
-            if (sum == 0) mBinding.tvNumber.visibility = View.GONE else {
-                shopList[position].number = ((shopList[position].number ?: 0) + 1)
-                mBinding.tvNumber.visibility = View.VISIBLE
-                mBinding.tvNumber.text = (sum.toString())
-            }
+            shopList[position].number = ((shopList[position].number ?: 0) + 1)
+            showCartCount()
+            pulseCartBadge()
             // Redraws the rows so the tapped row shows its new number.
             shoppingAdapter?.notifyDataSetChanged()
         }
@@ -160,6 +174,37 @@
         shoppingAdapter?.setOnItemClickListener { _, view, position ->
             ShopDataSetupGroupDialog(this).show()
         }
+    }
+
+    /**
+     * Renders sum on the cart badge and in the cart's spoken label. The label always carries the
+     * exact total, even when the badge only reads "99+".
+     */
+    private fun showCartCount() {
+        mBinding.lyShoppingCart.contentDescription = "购物车，已添加${sum}件商品"
+        if (sum == 0) {
+            // INVISIBLE rather than GONE: the badge must stay laid out so that the first add
+            // animation has a real position to fly to.
+            mBinding.tvNumber.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.tvNumber.visibility = View.VISIBLE
+        mBinding.tvNumber.text = if (sum > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else sum.toString()
+    }
+
+    /**
+     * Enlarges the badge and eases it back. A pulse still running is restarted from full size, so
+     * quick taps each give the same signal.
+     */
+    private fun pulseCartBadge() {
+        val badge = mBinding.tvNumber
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate().scaleX(1f).scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun initScreen() {
